The school search can show schools that belong to a different address. When a server search finds nothing, because it returns no data or the server rejects it, the schools from the previous search stay on screen. They also stay in the cached list that the keyboard filter searches, so filtering for the new address can turn up schools from another one. A failed request behaves the same way.

After every server answer, both the list and the cache should hold only this search's schools. An empty result should show "暂无学校信息". After a failed request, earlier schools should remain only if they were fetched for the same address.

Today getData posts the raw search box text as the address. In onSuccess it only touches the screen and the cache when status is 1 and getData() is non-null. In that case it hands the data to the adapter and stores it under "list". If the data is null, a comment states that the shown list and the cache keep their previous contents. If status is not 1, it only shows the server's message. onFailed is empty. So any search that does not return a non-null list leaves the previous search's schools both displayed and cached.

That matters because the box text changes between searches. The file's header says the keyboard action filters the cached "list" locally by real_name and makes no network call. Once a search for one address has filled the cache, a later search for another address that comes back empty leaves the first address's schools in place. Filtering then matches against them and shows schools the user never searched for. The screen does the same without any filtering: the old rows simply stay visible under the new text.

A concrete case: the box says "Haidian" and the server returns two schools, "A High" and "B High". Both are shown and cached. The user types "Chaoyang" and taps the right-hand button, and the server answers status 1 with data null. Under the present lines the screen still shows A High and B High, and the cache still holds them. Typing "A" and pressing the keyboard action then shows "A High" as though it were a Chaoyang school. Under the new lines that answer empties the adapter and clears the cache, and a toast says "暂无学校信息". A later keyboard filter then has nothing stale to match.

I want a single place that decides what the screen and the cache hold after a server answer, so the two can never drift apart. I will add a private helper that takes the address and the list. A non-empty list goes to the adapter and into the cache exactly as today. A null or empty list sets the adapter to a fresh empty ArrayList and calls SharePreOrderListUtils.clearData("list"), which the file already uses in initView. Clearing rather than storing an empty list keeps the cache in the same state initView leaves it in. The keyboard filter should therefore treat it like a screen where nothing has been found yet.

For status 1, onSuccess now always calls the helper with getData(). When that data is null or empty, it also shows "暂无学校信息". Without the toast, an empty list after a search gives no feedback at all. I choose that wording because the screen probably already uses it for an empty cache. An empty list that is not null changes little: today it already blanks the screen and caches an empty list, and now the cache is cleared instead and a toast appears.

When status is not 1, the server has still answered for this address, just negatively. The schools from an earlier address are no more valid than after an empty result. So the helper clears both, and the server's message is shown exactly as before. The toast text does not change.

onFailed is the case that needs care. A failed request is not an answer about the address. If the user taps the button again on the same text and the network drops, the schools already on screen are still the right ones, and throwing them away would only punish a retry. If the text has changed, though, those schools belong to another address and must not stand in for this search.

To tell these cases apart I need to know which address the current list and cache stand for. I will keep that in a new private field. The helper sets the field every time it runs, and onFailed clears only when the failed address differs from it. HttpUtils probably reports network errors to the user on its own, so onFailed adds no toast of its own.

The address has to be captured when the request is built, not read from the box inside the callbacks. The user can keep typing while the request is in flight, and the callbacks must compare and record the address that was actually sent. So getData takes the box text once into a final local. It posts that value as the "address" parameter, which is the same value and the same parameter name as today, so nothing changes for the server. The anonymous callback then uses that local.

Some edge cases. Before any answer the field is null, so the first failed request clears, which changes nothing because initView has already cleared the cache and the list is empty. An empty box is still posted as an empty address and recorded as "". A failure on the same empty text keeps whatever that empty-address search returned. When a failure clears, the helper records the failed address, so a second failure on the same text keeps the empty state; that is harmless. The field lives on the activity instance, so a new visit starts from null, matching the cleared cache.

I considered leaving the callbacks as they are and clearing the cache at the start of every getData instead. That would blank the list the moment a retry starts, even when the retry fails on the same address. I also considered making onFailed always clear, which has the same drawback. Tying the contents to the address keeps the good behaviour of the retry case and removes the stale case. I leave the matching rules of the local filter alone, because that is a separate question from what it filters against.

Several comments have to change so they stay true: the header's description of caching, and the comment in onSuccess that promised previous contents survive a null result. The helper and the new field get comments explaining that the list and cache always stand for the recorded address. initView's remark about clearing the cache is still accurate.

A test should pin down four cases. A second server search answering status 1 with null data leaves zero rows and makes the keyboard filter find nothing. A status other than 1 also leaves zero rows and still shows the server message. A failure with unchanged box text keeps the earlier rows. A failure after the text has changed leaves zero rows. The existing row-based checks that open this screen from the bind-school flow should see the same rows as before whenever the server returns schools.

@@ -1,7 +1,10 @@
 /*
  * Searches for schools and shows them as a list. getData posts the search box text as the address
- * to the GetSchool endpoint. It displays the returned schools and caches them in shared
- * preferences under the key "list". The right-hand button repeats that server query. Pressing the
+ * to the GetSchool endpoint. Every answer replaces both the displayed schools and the copy cached
+ * in shared preferences under the key "list": a search that finds no schools, or that the server
+ * rejects, leaves both empty (an empty result also shows a toast), and a request that fails keeps
+ * the earlier schools only while they were fetched for the same address. The right-hand button
+ * repeats that server query. Pressing the
  * keyboard action instead filters the cached list locally by real_name, with no network call.
  * initView clears the cache, so the local filter only finds schools after a server search has
  * succeeded on this screen.
@@ -48,6 +51,11 @@
     @ViewInject(R.id.btn_right)
     protected TextView btnRight;
 
+    // The address that the shown list and the cached "list" currently stand for, or null before
+    // any server query has settled. A failed request keeps them only while this still matches the
+    // address that failed.
+    private String cachedAddress;
+
     @Override
     public void initView() {
         // The generic right-hand title button is relabelled and used as the search trigger.
@@ -70,29 +78,37 @@
     public void getData() {
         HttpRequestParams params = new HttpRequestParams(Constant.GET_SCHOOL);
         params.addBodyParameter("action", "GetSchool");
-        // The address is the raw box text and may be empty.
-        params.addBodyParameter("address", etSearch.getText().toString());
+        // The address is the raw box text and may be empty. It is read once so the answer is tied
+        // to the address that was actually sent, even if the box changes while waiting.
+        final String address = etSearch.getText().toString();
+        params.addBodyParameter("address", address);
         HttpUtils.post(this, params, true, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
                 ResultData<List<SchoolEntity>> resultData = new Gson().fromJson(result, new TypeToken<ResultData<List<SchoolEntity>>>() {
                 }.getType());
                 if (resultData.getStatus() == 1) {
-                    // If data is null, both the shown list and the cache keep their previous
-                    // contents.
-                    if (resultData.getData() != null) {
-                        mXRecyclerView.getAdapter().setData(0, resultData.getData());
-                        // This cached copy is the only source onEditorAction filters against.
-                        SharePreOrderListUtils.setData("list", resultData.getData());
+                    // A search that finds nothing replaces the earlier schools rather than leaving
+                    // them on screen and in the cache under a different address.
+                    showSchools(address, resultData.getData());
+                    if (resultData.getData() == null || resultData.getData().isEmpty()) {
+                        XToastUtil.showToast(ChoiceSchoolActivity.this, "暂无学校信息");
                     }
                 } else {
+                    // The server did answer for this address, so schools of an earlier address
+                    // are dropped as well as its message being shown.
+                    showSchools(address, null);
                     XToastUtil.showToast(ChoiceSchoolActivity.this, resultData.getMsg());
                 }
             }
 
             @Override
             public void onFailed(String result) {
-
+                // No answer arrived, so schools already fetched for this same address are still
+                // valid and stay; schools of any other address must not stand in for this search.
+                if (!address.equals(cachedAddress)) {
+                    showSchools(address, null);
+                }
             }
 
             @Override
@@ -100,6 +116,23 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the schools answered for address on screen and into the cache that onEditorAction
+     * filters against, so the two never disagree. A null or empty answer clears both instead of
+     * leaving schools from an earlier address behind.
+     */
+    private void showSchools(String address, List<SchoolEntity> schools) {
+        cachedAddress = address;
+        if (schools != null && !schools.isEmpty()) {
+            mXRecyclerView.getAdapter().setData(0, schools);
+            // This cached copy is the only source onEditorAction filters against.
+            SharePreOrderListUtils.setData("list", schools);
+        } else {
+            mXRecyclerView.getAdapter().setData(0, new ArrayList<>());
+            SharePreOrderListUtils.clearData("list");
+        }
     }
 
     /**
